Once a real request has merged into an early request that is still running, there is no way to let go of it. If that request is abandoned, its callback stays bound, keeps being sent events, and blocks any other real request from merging until the early request finishes. Callers need a way to release a merged callback while the early request runs on and keeps caching. A later request must then be able to merge and receive the complete response with its own timing. Releasing should report whether it worked, and refuse when the callback is not the bound one, when the early request has finished, or when called from inside an event delivery.

A real request that merges before the early request finishes becomes `realRequestCallback`. The comment on that field states the consequence: a second merge in that state is rejected. The field starts as null and is set by a merge, and the rule has no exit. It suits a request that stays interested until the end, but not one whose page is closed halfway through.

Take an early request that has its headers and two body chunks, with request X merged. X is abandoned and request Y arrives for the same page. Today Y is rejected, because `realRequestCallback` still holds X, and X goes on being the target of live events nobody wants. The manager acts on the boolean from `merge`, so Y probably falls back to a full request of its own, which is what prefetching is meant to avoid.

I want an explicit release, `detach`, which takes the callback that was merged. The alternative is to let a newer merge simply push out the older one. That would change what `merge` does for every present caller, and a request that is still alive could lose its response without being told. With an explicit call, only the owner of the callback gives it up, and anyone who never calls `detach` gets what they get today.

Clearing `realRequestCallback` is not enough. `headersForwarded` and `bodyReplayed` exist to stop headers and buffered body from being delivered twice, and they describe what X has received, not what Y has. If they stayed true, Y would merge successfully and then miss the headers and the first two chunks. So both go back to false with the release. In the example, `detach(X)` returns true, Y is then accepted, and it is due the headers, both buffered chunks and then the live ones. The chunk list itself must not be touched, since it is the only copy of the early part of the body.

Timing has the same problem. `bindEarlyRequestInfo` binds only when `earlyRequestInfo` is null. If X merges when the elapsed clock reads 1000 and Y merges at 3000, keeping X's info would leave the start time at 1000 and credit Y's result to X. Setting the field to null on release lets Y bind its own info with 3000. X's info keeps the hit mark and start time it already has, but it is no longer held here, which seems right for a request that never saw the end.

There are three cases to refuse. A null callback, or one that is not the bound one, returns false, so a stale owner cannot release somebody else: with X bound, `detach(Y)` changes nothing. After `request_finish` there is nothing left to hold back and finished-state merges do not depend on the field, so that also returns false and leaves the state alone.

The third case is subtler. The write lock is reentrant, so a callback could call `detach` from within its own event. The delivery in progress still relies on `realRequestCallback` and may set the flags after the callback returns, which would undo the reset. I check `isWriteLockedByCurrentThread` before locking and return false, so the caller can try again outside the event. From any other thread, `detach` waits for the current delivery to end, so once it returns true the released callback gets nothing further unless it merges again.

Several comments need to follow: the overview, the field comment, the lock comment and the one about binding only the first info. Tests should pin down that X gets no events after a release, that Y receives the headers and all chunks in order from index 1, that Y's info carries its own start time, and that each refused case returns false without changing what the bound callback receives. One more should release X, let the early request finish with nobody bound, and check that a later merge still replays everything.

@@ -3,9 +3,10 @@
  * event) and also passes every event on to the interceptor chain's own callback. A later real
  * request attaches through merge. If the early request has finished and the cache is still valid,
  * it gets the whole cached response replayed at once. Otherwise it becomes realRequestCallback and
- * receives the buffered chunks first, then live events as they arrive. merge and the three
- * callbacks change shared state under one write lock, and headersForwarded and bodyReplayed stop
- * headers or buffered body from being delivered twice.
+ * receives the buffered chunks first, then live events as they arrive. detach releases such a
+ * callback before the early request finishes, so that another real request can merge. merge,
+ * detach and the three callbacks change shared state under one write lock, and headersForwarded
+ * and bodyReplayed stop headers or buffered body from being delivered twice within one merge.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 
     /**
      * Set by the first merge made before the early request finishes; a second merge in that state
-     * is rejected. Finished-state merges leave it unset, so they do not block one another.
+     * is rejected until detach clears it. Finished-state merges leave it unset, so they do not
+     * block one another.
      */
     public Callback realRequestCallback = null;
 
@@ -84,8 +86,9 @@
     public final int maxReuseCount = 3; // 最大复用次数，防止无限循环
 
     /**
-     * Only the write lock is taken, which serialises merge and the three callbacks. isCacheValid,
-     * repeatResponse and finishTiming take no lock and are called here only from inside it.
+     * Only the write lock is taken, which serialises merge, detach and the three callbacks.
+     * isCacheValid, repeatResponse and finishTiming take no lock and are called here only from
+     * inside it.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -165,6 +168,41 @@
     }
 
     /**
+     * 解除实际请求回调的绑定，预加载请求继续执行并缓存
+     * 解除后其他请求可以重新merge，并从头接收header和body
+     *
+     * @param callback 之前merge的实际请求回调
+     * @return true，解除成功; false，未绑定该回调、预加载已完成或在回调事件内调用
+     */
+    public boolean detach(Callback callback) {
+        // The lock is reentrant, so a callback could get here from inside its own event. That
+        // delivery still uses realRequestCallback and may set the flags afterwards.
+        if (lock.isWriteLockedByCurrentThread()) {
+            SSRPageLogUtil.d(TAG, "called inside a callback event, detach failed");
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            if (callback == null || this.realRequestCallback != callback
+                    || EarlyNetworkStatus.request_finish.equals(earlyStatus)) {
+                SSRPageLogUtil.d(TAG, "callback not bound or request finished, detach failed");
+                return false;
+            }
+            this.realRequestCallback = null;
+            // The next merged callback has received nothing yet, so it needs headers and the
+            // buffered body from the start. bodyChunks stays as it is for that replay.
+            this.headersForwarded = false;
+            this.bodyReplayed = false;
+            // Lets the next merge bind its own info and start time.
+            this.earlyRequestInfo = null;
+            SSRPageLogUtil.d(TAG, "realRequestCallback detached");
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    /**
      * 回调重放
      * 1.将缓存的fetchEarly回调填充到实际fetch中
      * 2.isFinish = true，执行finishCallback
@@ -225,8 +263,8 @@
      * 使用 elapsedRealtime() 避免系统时间变化影响
      */
     public final void bindEarlyRequestInfo(EarlyRequestInfo info) {
-        // Only the first non-null info is bound. Later merges keep the first start time and do not
-        // get timing of their own.
+        // Only the first non-null info is bound, until detach clears it. Without a detach, later
+        // merges keep the first start time and do not get timing of their own.
         if (info != null && this.earlyRequestInfo == null) {
             this.earlyRequestInfo = info;
             this.earlyRequestInfo.isHit = true;
